The login model hands out the auto-login checkbox, the saved username and the saved password one by one, but nothing tells a screen whether together they are enough to log in without the user typing anything. A ticked auto-login box says nothing about a missing password or password login being switched off. Screens need one answer to that question, and one way to start a password login from the saved account. Starting it when the settings do not allow it should fail clearly, not send an incomplete request. Existing reads, saves and logins must behave as today.

The auto-login setting is only half a decision today. loadIsLoginAutoChecked returns whatever the DAO has stored for the checkbox, and loadUsername and loadPassword return the stored strings with no judgement about whether they are usable. loginPwd in turn takes any two strings and passes them to the DAO. So a screen that wants to log in on the user's behalf has to gather the pieces, decide which of them matter and then call loginPwd itself.

The pieces really can disagree. LoginViewModel fills in the password only when loadIsLoginPwdChecked is true, and it falls back to an empty string when loadUsername or loadPassword gives null, so absent values are expected there. It reads the auto-login checkbox through a separate call. Nothing on the model ties that checkbox to the presence of a password, which makes it easy for one screen to apply a different rule from another.

I want the rule to live in the model, since the model already offers every input. Automatic login is possible when four things hold: the auto-login box is ticked, the remember-password setting is in effect, username and password login is supported, and both halves of the account are stored. I use the existing loadIsLoginPwdChecked and isUsernamePwdSupported for the second and third conditions instead of going to the DAO again, so whatever those methods decide stays decided in one place. The remember-password read probably takes a server policy into account as well, which is a further reason to reuse it.

The tempting shortcut is to make loadIsLoginAutoChecked itself return false when the password is missing. I reject that because LoginViewModel uses it to show the state of a checkbox. The box should keep showing what the user chose, even when that choice cannot be acted on yet. A separate canLoginWithSavedAccount answers the new question and leaves the old answer alone.

For the stored account I add hasSavedAccount. It treats a null or blank username as missing, because a name of only spaces identifies nobody. The password is held to a looser test: null or empty means missing, but spaces count, since I cannot rule out that they are part of a real password. Neither value is altered; the trimming serves the test only, and the login sends the username exactly as stored.

Take a ticked auto-login box, remember-password in effect, password login supported, username "user01" and a null password. Today loadIsLoginAutoChecked gives true, and a screen that trusts it alone ends up calling loginPwd("user01", null), which goes straight to the DAO. With the new rule canLoginWithSavedAccount gives false for that state. If the stored password is "abc 1" instead, it gives true, and loginWithSavedAccount does the same as loginPwd("user01", "abc 1"), including the AsyncLiveData wrapping.

loginWithSavedAccount checks the rule again and throws IllegalStateException when it fails. Returning null would only move the failure to whoever observes the result, and building a failed AsyncLiveData would mean leaning on parts of that class I have not checked. The second check costs a few repeated reads, which is acceptable for something that happens about once per visit to the login screen. One matter stays with the caller: whether the user has just logged out on purpose. The model's rule covers settings and stored data only, so the comment on the check says so. The header comment also needs adjusting, because it describes the remaining methods as plain pass-throughs and these ones combine several reads.

LoginRulesTest already builds a LoginModel and assigns its loginDao, so that is a natural home for tests. They should start from a state where all four conditions hold and turn each one off in turn, expecting false every time. They should also cover a null username, a username of spaces, an empty password and a password of spaces, the last of which must still count as saved. For the login itself, one test should check that the DAO receives the stored strings unchanged, and another that a refused start throws and never reaches loginPwd.

@@ -1,7 +1,9 @@
 /*
  * Gives the login screens access to LoginDao. Password login is wrapped in AsyncLiveData, CA login
- * returns the DAO's future unchanged, and the other methods read or save local login settings and
- * user data by passing straight through getLoginDao(). The DAO lives in the loginDao field of
+ * returns the DAO's future unchanged, and most other methods read or save local login settings and
+ * user data by passing straight through getLoginDao(). The saved-account methods combine several of
+ * those settings to decide whether an automatic login is possible, and start it through the
+ * password login. The DAO lives in the loginDao field of
  * LoginModel2, which LoginModel_Factory sets only after the constructor, so these methods need an
  * injected instance.
  */
@@ -30,6 +32,19 @@
 
     public AsyncLiveData<JSONObject> loginPwd(String username, String password) {
         return AsyncLiveData.of(getLoginDao().loginPwd(username, password));
+    }
+
+    /**
+     * Starts a password login with the username and password saved on this device. Ask
+     * canLoginWithSavedAccount first.
+     *
+     * @throws IllegalStateException if the saved settings do not allow an automatic login
+     */
+    public AsyncLiveData<JSONObject> loginWithSavedAccount() {
+        if (!canLoginWithSavedAccount()) {
+            throw new IllegalStateException("Saved login settings do not allow automatic login");
+        }
+        return loginPwd(loadUsername(), loadPassword());
     }
 
     /**
@@ -87,6 +102,19 @@
         return getLoginDao().loadIsLoginAutoChecked();
     }
 
+    /**
+     * Whether the saved settings are enough to log in without any input. The auto-login checkbox
+     * alone does not decide this: the password must also be remembered and present, and password
+     * login must be supported. Whether the user has just logged out on purpose is not considered
+     * here and is left to the caller.
+     */
+    public boolean canLoginWithSavedAccount() {
+        return loadIsLoginAutoChecked()
+                && loadIsLoginPwdChecked()
+                && isUsernamePwdSupported()
+                && hasSavedAccount();
+    }
+
     public void saveIsLoginAutoChecked(boolean checked) {
         getLoginDao().saveIsLoginAutoChecked(checked);
     }
@@ -97,6 +125,14 @@
 
     public String loadPassword() {
         return getLoginDao().loadPassword();
+    }
+
+    // 本地是否保存了完整的账号和密码（密码中的空格视为有效字符）
+    public boolean hasSavedAccount() {
+        String username = loadUsername();
+        String password = loadPassword();
+        return username != null && !username.trim().isEmpty()
+                && password != null && !password.isEmpty();
     }
 
     public void savePassword(String password) {
